The lifetime tests each step particle systems by hand. They wrap the same frame in a new Canvas on every call and write a counting loop inline for repeated steps. Stepping a system a given number of times should read as one plain statement, with identical draws and assertions.

Right now randomParticleGrowsUntilItsLifetimeEnds calls system.doDraw(new Canvas(frame), 10) three separate times. One of those calls sits inside an inline for loop that runs three times. The disappear-listener test does the same thing with a throwaway 10×10 bitmap and a step of 50. Every stepping site repeats the Canvas wrapping. The comments about lifetime arithmetic ("Three more steps of 10 bring the total to 40", "the fifth step ends it") have to be checked against a loop counter and a scattering of single calls, when the count and step could sit next to each other in one call.

I want a small private static helper next to hasPixelInColumn. It takes the system, the frame, a count and a step, and calls doDraw(new Canvas(frame), step) count times. Each stepping site then states both numbers that the comments reason about. I am leaving the loop in directParticleCrossesTheWindowThenIsDropped alone. It erases the frame before each single draw, samples column 50 after it, and stops on isAlive or the 100-step cap, so it is not a plain run of N identical steps. Folding it into the helper would hide those per-step checks.

The behaviour of the tests must not change, and neither must the order of draws and asserts. In the random-motion test, the first draw is drawSteps(system, frame, 1, 10), followed by the pixel check at (20, 20). Then drawSteps(system, frame, 3, 10) still makes exactly three doDraw calls of 10 each, so the cumulative step reaches 40 before particlesCount is checked for 1. A final single step of 10 brings it to 50, and the count should then be 0. In the listener test, drawSteps with count 1 and step 50 makes a single doDraw with 50 on a fresh 10×10 bitmap, exactly as before. The latch wait follows unchanged.

No check is dropped or loosened. The Canvas import stays in use through the helper and the direct-motion test, so the imports need no change.

@@ -69,22 +69,29 @@
         return false;
     }
 
+    /**
+     * Draws count frames onto the same bitmap, advancing every particle by step each time.
+     */
+    private static void drawSteps(ParticleSystem system, Bitmap frame, int count, int step) {
+        for (int i = 0; i < count; i++) {
+            system.doDraw(new Canvas(frame), step);
+        }
+    }
+
     @Test
     public void randomParticleGrowsUntilItsLifetimeEnds() {
         ParticleSystem system = new ParticleSystem(false);
         system.addParticle(new RandomMotionParticle(20, 20, red(20), 1, 0, 0));
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        system.doDraw(new Canvas(frame), 10);
+        drawSteps(system, frame, 1, 10);
         // The first draw must paint the pixel at (20, 20).
         assertNotEquals(0, frame.getPixel(20, 20));
         // Three more steps of 10 bring the total to 40, still within the lifetime, so the particle
         // survives.
-        for (int i = 0; i < 3; i++) {
-            system.doDraw(new Canvas(frame), 10);
-        }
+        drawSteps(system, frame, 3, 10);
         assertEquals(1, system.particlesCount());
         // Lifetime 50 at 10 a step: the fifth step ends it.
-        system.doDraw(new Canvas(frame), 10);
+        drawSteps(system, frame, 1, 10);
         assertEquals(0, system.particlesCount());
     }
 
@@ -114,7 +121,7 @@
         assertEquals(1, done.getCount());
         // A single step of 50 uses up the particle's whole lifetime, which removes the last
         // particle.
-        system.doDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)), 50);
+        drawSteps(system, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, 50);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 }
